The nine shape drawables are written out twice: once as the default layout and once as a run of adapter calls, with only a comment tying them to the order of the cases in applyLayout. Keep the list in one place so the default and the shape list stay in step.

The layoutId field starts as R.drawable.awa_49, and its comment says this matches shape item 0. onCreate then fills shapeAdapter with nine separate addItem calls, awa_49 through awa_58, under a comment saying they match the cases in applyLayout in the same order. Nothing enforces that. Reordering the calls, or adding a tenth shape to the list but not to the default, leaves the field and the adapter disagreeing. When that happens, the item marked as position 0 no longer shows the layout that is actually applied at startup.

I want one ordered table of the shape drawables, declared as a static array just above layoutId. layoutId takes its default from the table's first entry, and onCreate adds items by looping over the same table. A shared data table fits better than a helper method, because the thing being duplicated is data. A static array also lets the field initializer refer to it safely, since static fields are set before instance fields. I am leaving the switch in applyLayout alone. Folding the row and column counts into the table would be a much larger rewrite of the lookup, and the comment there already explains how unknown ids are handled.

Behaviour should not change. The table holds the same nine ids in the same order, so the loop adds awa_49, then awa_51 through awa_58, just as the explicit calls do. For example, tapping position 5 still picks awa_55, and applyLayout still turns that into 2 columns and 2 rows with four cells. The default layoutId still equals awa_49, so onCreate's applyLayout(layoutId) builds a 1×1 grid, and shapeAdapter.selectedPosition = 0 still points at it. layoutId stays a public int with the same name, and gridLayout is untouched, so existing tests that count children and read column and row counts should keep passing.

The onCreate comment about the nine items has to be rewritten so it refers to the shared table. The javadoc on layoutId stays correct. A useful test would check that, after onCreate, shapeAdapter item 0 equals layoutId and that the adapter holds nine items.

@@ -63,11 +63,17 @@
      * in showExitDialog.
      */
     public SparseArray<String> paths = new SparseArray<>();
+    // Shape drawables in list order; the order matches the cases handled in applyLayout.
+    private static final int[] SHAPE_LAYOUTS = {
+            R.drawable.awa_49, R.drawable.awa_51, R.drawable.awa_52,
+            R.drawable.awa_53, R.drawable.awa_54, R.drawable.awa_55,
+            R.drawable.awa_56, R.drawable.awa_57, R.drawable.awa_58
+    };
     /**
      * Current layout drawable, reapplied by restore; its default matches shape item 0, which
      * onCreate marks as selected.
      */
-    public int layoutId = R.drawable.awa_49;
+    public int layoutId = SHAPE_LAYOUTS[0];
     /**
      * Handed to every cell view in buildCells together with its index, so a reported index becomes
      * the target cell for the next picker result.
@@ -171,16 +177,12 @@
             onClick(findViewById(R.id.close_panel));
         };
         shapeRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        // The nine items match the cases handled in applyLayout, in the same order.
-        shapeAdapter.addItem(R.drawable.awa_49);
-        shapeAdapter.addItem(R.drawable.awa_51);
-        shapeAdapter.addItem(R.drawable.awa_52);
-        shapeAdapter.addItem(R.drawable.awa_53);
-        shapeAdapter.addItem(R.drawable.awa_54);
-        shapeAdapter.addItem(R.drawable.awa_55);
-        shapeAdapter.addItem(R.drawable.awa_56);
-        shapeAdapter.addItem(R.drawable.awa_57);
-        shapeAdapter.addItem(R.drawable.awa_58);
+        // The items come from the shared shape table, whose order matches the cases handled in
+        // applyLayout.
+        for (int shape : SHAPE_LAYOUTS)
+        {
+            shapeAdapter.addItem(shape);
+        }
         shapeAdapter.notifyDataSetChanged();
 
         //默认布局
